During the rest countdown the last seconds are only shown on screen, so someone who is stretching and not looking at the phone gets no warning that the next exercise is about to begin. With the voice setting on, the rest screen should speak 3, 2 and 1 as those numbers appear, once each, including after a pause and resume. With voice off, it stays silent.

Both countdowns on this screen, the initial one and the one started on resume, do the same thing on a live tick: write the whole seconds into the text view, set the progress bar from the milliseconds left, and store those milliseconds in timeRemaining. Nothing in either tick makes a sound, so the end of the rest can only be followed by watching the number. That is awkward on a screen used while the phone lies on the floor, and the tick is the one spot that knows when a new second appears.

The announcement has to behave identically in both countdowns, so I want the tick work in one private method that each of them calls, rather than a second pair of copies that could drift apart. The displayed number, the progress formula and the stored time carry over as they are. For the switch I use the existing "voz" preference with its default of true instead of inventing a new setting, since this is speech like any other. Users with voice enabled will therefore hear three extra words per rest, which is the intended visible change.

Ticks are requested every 100 ms, so simply speaking whenever the number is 3 would repeat it about ten times. I don't need another field to prevent that: until it is overwritten, timeRemaining still holds the previous tick, so comparing its whole seconds with the new ones shows whether the number has just changed. The assignment must then come last in the method. Take a duration of 20 with a tick at 4050 ms followed by one at 3950 ms. Today the second tick shows 3, sets progress to 3950 / 200 = 19, and is silent. With the new method the display and progress are the same, and because 4050 / 1000 is 4 while 3950 / 1000 is 3, it also speaks "3". The next tick, at 3850 ms, is still in second 3 and says nothing.

Pausing fits in without extra work. A tick that finds isPaused or isCanceled set cancels before reaching the shared method, so nothing is spoken after a pause or a skip. If the rest stops with 2700 ms stored and resumes with a tick at 2690 ms, both are second 2, so "2" is not repeated and "1" comes next. Zero is left out, because the end of the rest follows right behind it. A rest of only three seconds starts with timeRemaining at 0, so its first number still counts as new. If two countdowns ever overlapped they would share timeRemaining and might repeat a number; that has to be checked separately.

A test should feed a falling series of tick values and pin that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, that a resume inside a second does not repeat it, and that switching "voz" off gives no speech while text and progress still update. How quickly initQueue gets each number out is still worth checking on a device, as a slow voice could probably trail the display.

@@ -202,13 +202,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 equals millis*100/(duration*1000), the
-                            // percent of rest left. With duration 20, 5000 ms gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -229,12 +223,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -280,6 +269,24 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 9999 ms left shows 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 equals millis*100/(duration*1000), the percent of rest left.
+        // With duration 20, 5000 ms gives 5000/200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each of the last three seconds is
+        // spoken once, when it first shows, and not again after a pause within it.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        // Update the remaining time
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so the fragment must still be attached. replace swaps
         // whatever fills content_main, and commit applies the change asynchronously.
